When a merchant's order tab comes up empty or stops loading, the device log hardly helps. The only message is a status code and a page number joined by dashes under a meaningless tag, written before the request. Nothing records how the request ended: a failed request, an unusable reply, a reply without rows and a tab opened with an unknown status all pass silently. Please make the log tell these outcomes apart, with tab status and page each time, under a recognisable tag. Order contents must stay out of it, and on-screen behaviour must not change.

The fragment logs exactly one thing today: in getData, right after page++, it writes orderStatus and page with two dashes between them. That says a request is about to go out, but the tag is a bare three-letter string that nobody would think to filter on, and the text does not say which value is which. For the waiting-to-send tab on its third page the line reads "1--3", which could mean almost anything to someone who has not read getData.

The larger gap is what follows the request. OnMessageResponse has several ways to end and none leaves a trace. A null jo steps the page back. A reply that parses to a null bean returns early. A bean whose row list is null skips the addAll and falls through to the empty check. A reply with a tag other than 1 does nothing at all. From the outside, a tab that shows nothing could be the second or third of these or a genuinely empty result, and the log cannot separate them.

There is also a quiet case before any request. The switch in onCreateView has no default, and missing arguments skip it completely, so orderStatus can stay null. Because getData builds the value as "" + orderStatus, the server then receives the text "null" as its filter. The tabs are created through newInstance with a type, so this is probably rare, but it is precisely the mistake that shows up when someone adds a tab and forgets the mapping. I warn in both places and leave the value alone, since choosing a fallback filter would change what is requested.

I want every message about a request to describe it in the same words, so a request and its outcome can be matched by eye or with a text search. A small private method, describeRequest, returns the status and page as labelled values, and the request, reply and failure messages all use it. Writing the string out at each call would work too, but the wording would drift. The tag becomes a constant named after the fragment, short enough for the older Android limit of 23 characters.

Position matters in the failure branch. The message has to come before page--, otherwise it names the wrong page. Take the waiting-to-send tab failing on page 3: at present the log holds "1--3" and then nothing, while page silently returns to 2. With the new lines it holds "requesting orders, status=1 page=3" followed by "request failed, status=1 page=3", and page still returns to 2 afterwards. For an empty string as the reply, Gson yields null; today that is a silent return, and now it gives a warning with the same status and page and a length of 0.

Logging the raw reply would be the quickest way to see everything, but it holds merchants' order data, so I log only its length when it parses to nothing, and row counts otherwise. The successful message gives both the rows added and the resulting list size, which makes it clear whether a load extended the list or replaced it. A null row list gets its own warning, because an empty list and a missing one look the same on screen.

One limit is worth stating in the method's comment. page is a single field read when the message is built, so if a refresh starts while an earlier load is still pending, the earlier reply is logged with the newer page. The merging code already uses the same field for its page == 1 check, so the log reports the value the code really acted on, and two request lines in a row before a reply reveal the overlap. Carrying a page per request would alter the paging logic, which is a separate matter.

A test should pin that a null reply logs the failing page and not the one before it, that an unmapped tab constant produces a warning, and that a reply with two rows reports two added. The argument key stays "orderStatus", which an existing test reads from the fragment's arguments, and newInstance is untouched.

@@ -58,6 +58,12 @@
     private static final String ARG_STATUS = "orderStatus";
 
     /**
+     * Log tag for this fragment. All status tabs share it, so the messages about requests also
+     * carry the status filter, see describeRequest.
+     */
+    private static final String TAG = "MerchantOrdersall";
+
+    /**
      * Comma-separated server status codes sent as "_search_aal_status"; the codes are one lower
      * than the tab constants, e.g. tab ORDER_STATUS_WAIT_SEND (2) sends "1". It stays null if
      * there are no arguments or the constant matches no case.
@@ -124,7 +130,13 @@
                 case ORDER_STATUS_WAIT_GET: orderStatus = "2";break;
                 case ORDER_STATUS_WAIT_RATE: orderStatus = "3";break;
                 case ORDER_STATUS_REFUND: orderStatus = "4";break;
-            }
+                default:
+                    // orderStatus stays null here, and getData then sends the text "null".
+                    Log.w(TAG, "unknown tab constant " + getArguments().getInt(ARG_STATUS) + ", no status filter set");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "created without arguments, no status filter set");
         }
 
         // initView must run before initData, which uses the views it finds.
@@ -240,6 +252,14 @@
     }
 
     /**
+     * Describes the last request for the log, e.g. "status=1 page=3". The page is read when this is
+     * called, so a reply that arrives after a newer request is logged with the newer page.
+     */
+    private String describeRequest() {
+        return "status=" + orderStatus + " page=" + page;
+    }
+
+    /**
      * 从网络获取商家订单数据
      */
     private void getData() {
@@ -247,7 +267,7 @@
         // further loads it is 3.
         page++;
 
-        Log.i("zmh", orderStatus + "--" + page);
+        Log.i(TAG, "requesting orders, " + describeRequest());
 
         String[] key = {"_search_aal_status", "page"};// 获取服务器数据，参数名称
         String[] value = {"" + orderStatus, "" + page};// 获取服务器数据，参数值
@@ -267,6 +287,8 @@
                 ptrl.loadmoreFinish(0);
 
                 if (bean == null) {
+                    // Only the length is logged, because the reply holds order data.
+                    Log.w(TAG, "reply parsed to nothing, length=" + jo.length() + ", " + describeRequest());
                     return;
                 }
 
@@ -277,6 +299,11 @@
 
                 if (bean.getList().getData() != null) {
                     datalist.addAll(bean.getList().getData());
+                    Log.i(TAG, "reply added " + bean.getList().getData().size() + " rows, list now has "
+                            + datalist.size() + ", " + describeRequest());
+                } else {
+                    // On screen this looks the same as an empty list, so the log tells them apart.
+                    Log.w(TAG, "reply has no row list, list now has " + datalist.size() + ", " + describeRequest());
                 }
 
                 // Switches to the empty view only when no rows are left after merging.
@@ -287,8 +314,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "ignored reply with unexpected tag " + url + ", " + describeRequest());
             }
         } else {
+            // Logged before the page is stepped back, so the message names the page that failed.
+            Log.w(TAG, "request failed, " + describeRequest());
+
             // Undoes the increment so a retry asks for the same page; e.g. if page 3 fails, page
             // returns to 2 and the next load requests 3 again.
             page--;
